Removing an exam from the saved-papers list is unreliable. Tapping a row's icon drops the row at once, with no confirmation, whatever the server answers. If the server refuses the cancel or the request fails, the exam disappears from the list but stays saved, and it comes back on the next reload. Each removal also throws the paging out of step with the server, so a later pull-up can skip exams or stop offering more too early. The user should confirm before an exam is removed. The row should go only when the server accepts the cancel. Paging should keep showing every remaining exam.

Today the icon's listener in `getView` does three things in a row: it sends `cancelCollect(examResultFlow)`, calls `mExamSoluList.remove(position)` and calls `notifyDataSetChanged()`. The comment there says this openly: the row is removed locally at once, whatever the server replies. `cancelCollect` itself only shows a toast, and its own javadoc says the reply leaves the list unchanged. So when the reply is not "200", or there is no reply at all, the user sees the failure toast and the exam is already gone from the screen. The exam is still saved on the server, and a pull-down brings it back. A single stray tap on the icon also removes an exam for good, with no chance to undo it.

The second problem is paging. `initData` keeps `pageIndex` as a counter: it goes up by one on each pull-up and back down on failure. `hasMore` is decided by `responseData.getDataCount()>pageSize*pageIndex`. Both assume the server's pages stay where they were when we fetched them. A confirmed cancel shifts every later item on the server back by one position. Take 11 saved exams with page 1 loaded. The list holds 10, and 11 > 10 sets `Mode.BOTH`. The user removes one row. The server now has 10 exams, and its page 2 is empty. A pull-up asks for page 2, gets nothing, and 10 > 20 is false, so only pull-down remains. The 11th exam never shows until the user reloads by hand. With more pages loaded it gets worse: every removal makes the next page start one item late, and one exam falls through the gap.

For the cancel flow I want three things. There should be a confirmation step first. The row should leave the list only inside the success branch of the cancel callback. Requests should be tracked while they are in flight, so the same exam is not cancelled twice. For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which are plain Android classes. That means two new imports and no new library. The message names the exam so the user knows which row they are about to drop. The negative button passes a null listener, so it just closes the dialog.

The listener now captures the row's bean, not its position, and every later step works from `getExamResultFlow()`. This matters because removal is delayed. Between tap and reply, a pull-down can replace `mExamSoluList` with a fresh list, or a pull-up can append to it. A captured position could then point at a different exam. On success, a new `removeCollected` looks the exam up by its flow with a small `indexOfFlow` helper and removes whatever index it has at that moment. If a reload already left the exam out, the lookup finds nothing and the list is left alone.

To block double cancels I keep a `Set<String>` of flows whose request has gone out and not come back. `cancelCollect` returns early if `add` reports the flow is already there. The callback takes the flow out first thing, on both success and failure, including the null-response case of a network error. The adapter disables the icon of any pending row on each bind and rebinds right after the request goes out, so the user can see the cancel is under way. On failure the adapter is notified again, and that re-enables the icon on a row that never left the list. The request also shows the modal loading dialog from `Utils.createMyDialog`, which probably covers most of that window anyway. Quick double taps before that dialog appears are exactly what the set catches. The existing failure toasts, the uuid check and `exit()` stay exactly as they are.

For paging I considered keeping the counter and lowering `pageIndex` after each removal. That breaks once the number of removals is not a multiple of the page size, because a page can then only partly overlap what we hold. Instead, a next-page load works out its page from the rows we hold: `mExamSoluList.size() / pageSize + 1`. When the arriving page overlaps rows we already hold, `appendNew` skips any exam whose flow is already in the list. The URL now sends `pageSize` instead of the literal `10`. The value is the same 10, so the server sees an identical request, but the page arithmetic and the request now rest on one number.

`hasMore` moves into `updateMode`, which compares a stored `mDataCount` with the rows actually held. `mDataCount` is taken from `getDataCount()` on each successful load. A confirmed cancel lowers it by one, but only when the exam was really found and removed, so a reload that already excludes it is not counted twice. `removeCollected` calls `updateMode` too. A removal can therefore switch pull-up back on when the held list drops below the server's total.

Back to the 11-exam case with the new lines. After page 1 the list holds 10 and `mDataCount` is 11. The user confirms a cancel and the server accepts it. The row goes, the list holds 9, `mDataCount` becomes 10, and 10 > 9 keeps `Mode.BOTH`. A pull-up asks for page 9 / 10 + 1 = 1. The server returns its 10 remaining exams. Nine are already held and skipped, and the one that moved up is appended. The list holds 10, and 10 > 10 is false, so only pull-down remains, with every exam shown.

A second example, with 25 exams and two full pages loaded. Before any removal, a pull-up asks for 20 / 10 + 1 = 3, which is what the old counter gave. Page 3 brings 5 new exams, and 25 > 25 ends paging, which matches the old `pageSize*pageIndex` result for this case. If one exam was cancelled first, the held count is 19 and the total is 24. The pull-up asks for page 2 again, appends only the exam that slid onto it, and the next pull-up asks for page 3 from 20 rows. The old code would have asked for page 3 straight away and skipped that exam.

One edge case needs a guard. The derived page can bring nothing new. Either the server has no more rows, or someone saved new exams elsewhere, which probably land at the head and push duplicates into our page. If `updateMode` alone decided, `mDataCount` would still be above the held size, and every pull-up would ask for the same page again. So when a next-page load appends nothing, only pull-down is offered, and a reload puts list and total back in step. A failed next-page load no longer needs to roll `pageIndex` back. The next pull-up recomputes it from the held rows, so the comment there now says that instead.

The append branch still relies on a list from an earlier successful load, as the existing comment explains. Pull-up only becomes available after such a load sets `Mode.BOTH`, so computing the page from `mExamSoluList.size()` has the same precondition. A cancel can only start from a bound row, so the adapter exists whenever `cancelCollect` or `removeCollected` touches it.

Several comments have to follow. The class header should say removal waits for confirmation and for the server. `pageIndex`, `pageSize` and the `initData` javadoc should describe the derived page. The old `hasMore` example moves onto `updateMode`. The `cancelCollect` javadoc no longer says the list is left unchanged. The `getView` comment about captured positions no longer applies. Its callers only open the activity, MyCollectActivity with an intent and ResultTest through open, so nothing outside this class depends on what changes.

A test should pin down these cases. Cancelling asks for confirmation and sends nothing on the negative button. A refused cancel keeps the row and re-enables its icon. An accepted cancel removes the matching row even after the list was reloaded. A second tap while pending sends no second request. In the 11-exam scenario, a pull-up after one removal ends with all ten remaining exams listed and pull-up turned off.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved exam papers in a pull-to-refresh list that pages through them from the
  * server, opens a saved exam's result when its row is tapped, and removes a saved exam when its
- * row icon is tapped. initData loads a page into mExamSoluList and creates or refreshes the inner
- * adapter, which reads that same field. Pulling down reloads page one, and pulling up appends the
- * next page. Tapping a row fetches that exam's solution info and starts ExamResultActivity with
- * it, while the row icon posts a cancel request through cancelCollect. Each response handler
+ * row icon is tapped and the user confirms. initData loads a page into mExamSoluList and creates
+ * or refreshes the inner adapter, which reads that same field. Pulling down reloads page one, and
+ * pulling up appends the exams of the next page that are not already held. Tapping a row fetches
+ * that exam's solution info and starts ExamResultActivity with it, while the row icon asks for
+ * confirmation and then posts a cancel request through cancelCollect, which drops the row only
+ * once the server accepts it. Each response handler
  * compares the returned uuid with the stored one and calls exit() when they differ.
  */
 package com.dorvonor.nj.iyikao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,9 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamCollectActivity extends BaseChildActivity {
 
@@ -56,13 +62,24 @@
     private List<FavourExamSoluList.ExamSoluListBean> mExamSoluList;
     private ExamcollectAdapter mExamcollectAdapter;
     /**
-     * The 1-based page last requested; initData resets it, advances it or rolls it back.
+     * The 1-based page last requested; a reload sets it to 1, and a next-page load derives it from
+     * how many rows are held, so rows removed since then do not make later pages skip exams.
      */
     private int pageIndex=1;
     /**
-     * Rows per page, used only to decide whether more pages remain.
+     * Rows per page, sent with each list request and used to work out the next page to ask for.
      */
     private int pageSize=10;
+    /**
+     * The server's total of saved exams from the last successful load, lowered by one for each
+     * confirmed cancel; more pages remain while it exceeds the rows held.
+     */
+    private int mDataCount=0;
+    /**
+     * examResultFlow values whose cancel request has been sent and not yet answered, so the same
+     * exam is not cancelled twice.
+     */
+    private final Set<String> mPendingCancels = new HashSet<>();
     private AQuery fragmentQuery;
 
     @Override
@@ -144,17 +161,20 @@
     }
     /**
      * A negative mode means reload from page one and replace the list; any other value means fetch
-     * the next page and append it. For example, after two pull-ups pageIndex is 3, and a pull-down
-     * sets it back to 1.
+     * the page after the rows already held and append the exams not yet in the list. For example,
+     * holding 20 rows a pull-up asks for page 3; after one of them is cancelled it asks for page 2
+     * again and appends only the exam that moved onto it. A pull-down sets pageIndex back to 1.
      */
     private void initData(final int mode){
         if (mode<0){
             pageIndex=1;
         }else {
-            pageIndex++;
-        }
-        // The page size sent is the literal 10, matching pageSize.
-        String url="http://app.exam-service.example/V1.0.0.37//api/FavourExamSoluList?userFlow="+SPUtil.getString(ExamCollectActivity.this, "userFlow")+"&pageIndex="+pageIndex+"&pageSize="+10+"&isPayMember="+SPUtil.getString(ExamCollectActivity.this,"isPayMember");
+            // Rows removed since the last load shift the server's pages back, so the next page is
+            // taken from how many rows are held; rows already present are skipped on arrival.
+            pageIndex = mExamSoluList.size() / pageSize + 1;
+        }
+        // The page size sent is pageSize, so the server's pages line up with the count above.
+        String url="http://app.exam-service.example/V1.0.0.37//api/FavourExamSoluList?userFlow="+SPUtil.getString(ExamCollectActivity.this, "userFlow")+"&pageIndex="+pageIndex+"&pageSize="+pageSize+"&isPayMember="+SPUtil.getString(ExamCollectActivity.this,"isPayMember");
 
         AjaxCallback<FavourExamSoluList> callback = new AjaxCallback<FavourExamSoluList>(){
             @Override
@@ -166,20 +186,22 @@
                     if (responseData.getUuid()!=null&&!responseData.getUuid().equals(SPUtil.getString(ExamCollectActivity.this, "uuuid"))){
                         exit();
                     }
+                    mDataCount = responseData.getDataCount();
+                    int added = 0;
                     if (mode<0){
                         mExamSoluList = responseData.getExamSoluList();
                     }else {
                         // Appending needs a list from an earlier successful load; pull-up only
-                        // becomes available after such a load sets Mode.BOTH.
-                        mExamSoluList.addAll(responseData.getExamSoluList());
-                    }
-                    // More pages remain when the total exceeds what has been loaded. With 25
-                    // items, page 2 gives 25 > 20, so pull-up stays on; page 3 gives 25 > 30,
-                    // which is false, so only pull-down remains.
-                    if (responseData.getDataCount()>pageSize*pageIndex){
-                        mRefreshableView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // becomes available after such a load sets Mode.BOTH. Exams already held
+                        // are skipped, since a page can overlap rows loaded before a cancel.
+                        added = appendNew(responseData.getExamSoluList());
+                    }
+                    if (mode>=0&&added==0){
+                        // A next page that brings nothing new means the list and the server are
+                        // out of step, so only a pull-down reload is offered until they agree.
+                        mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START );
                     }else {
-                        mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START );
+                        updateMode();
                     }
                     // The adapter is built once, and later loads only notify it; this still works
                     // after mExamSoluList is replaced, because the adapter reads that field
@@ -192,9 +214,8 @@
                     }
 
                 } else {
-                    // A failed next-page load undoes the increment, so the next pull-up asks for
-                    // the same page again.
-                    if (mode>=0) pageIndex--;
+                    // A failed next-page load leaves the held rows as they are, so the next
+                    // pull-up works out the same page again.
                     if (responseData!=null) {
                         Toast.makeText(ExamCollectActivity.this,responseData.getResultType(), Toast.LENGTH_LONG).show();
                     }else {
@@ -206,6 +227,46 @@
         callback.url(url).type(FavourExamSoluList.class);
         fragmentQuery.progress(Utils.createMyDialog(ExamCollectActivity.this,"加载中...")).transformer(t).ajax(app.createNoHead(callback));
     }
+    /**
+     * Offers pull-up while the server's total exceeds the rows held. With 25 saved exams, page 2
+     * leaves 20 rows and 25 > 20 keeps pull-up on; page 3 leaves 25 rows and 25 > 25 is false, so
+     * only pull-down remains.
+     */
+    private void updateMode(){
+        if (mDataCount>mExamSoluList.size()){
+            mRefreshableView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START );
+        }
+    }
+
+    /**
+     * Appends the exams whose examResultFlow is not yet in mExamSoluList and returns how many.
+     */
+    private int appendNew(List<FavourExamSoluList.ExamSoluListBean> items){
+        int added=0;
+        for (FavourExamSoluList.ExamSoluListBean item : items) {
+            if (indexOfFlow(item.getExamResultFlow())<0){
+                mExamSoluList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The index in mExamSoluList of the exam with the given examResultFlow, or -1 when none has it.
+     */
+    private int indexOfFlow(String examResultFlow){
+        for (int i=0;i<mExamSoluList.size();i++){
+            String flow = mExamSoluList.get(i).getExamResultFlow();
+            if (flow!=null&&flow.equals(examResultFlow)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * getItem and getItemId return null and 0, so callers index mExamSoluList by position instead.
      */
@@ -246,20 +307,17 @@
                 convertView.setTag(holdler);
             }
             ViewHolder holdler = (ViewHolder) convertView.getTag();
-            holdler.tvName.setText(mExamSoluList.get(position).getExamName());
-            holdler.tvTime.setText("本次考试时间:"+mExamSoluList.get(position).getExamTimes());
-            // Each bind captures position, and after a removal notifyDataSetChanged rebinds the
-            // rows, so each listener gets the row's current index.
+            final FavourExamSoluList.ExamSoluListBean item = mExamSoluList.get(position);
+            holdler.tvName.setText(item.getExamName());
+            holdler.tvTime.setText("本次考试时间:"+item.getExamTimes());
+            // A row whose cancel is still awaiting the server shows its icon disabled.
+            holdler.iv.setEnabled(!mPendingCancels.contains(item.getExamResultFlow()));
+            // Each bind captures the exam itself rather than its position, because the row is
+            // removed only when the server answers, and the list may have been reloaded by then.
             holdler.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String examResultFlow = mExamSoluList.get(position).getExamResultFlow();
-                    // The cancel request is sent and the row is removed locally at once,
-                    // independent of the server's reply.
-                    cancelCollect(examResultFlow);
-                    mExamSoluList.remove(position);
-                    notifyDataSetChanged();
-
+                    confirmCancel(item);
                 }
             });
 
@@ -274,19 +332,27 @@
     }
 
     /**
-     * Posts isFavour 0 for the given exam under the stored userFlow; the reply only produces a
-     * toast and leaves the list unchanged.
-     */
-    private void cancelCollect(String examResultFlow){
+     * Posts isFavour 0 for the given exam under the stored userFlow. The row stays in the list,
+     * with its icon disabled, until the server accepts the cancel; only then is it removed, and a
+     * refused or failed request leaves it in place so the user can try again.
+     */
+    private void cancelCollect(final String examResultFlow){
+        // A second request for an exam whose cancel is still in flight is dropped.
+        if (!mPendingCancels.add(examResultFlow)) return;
+        mExamcollectAdapter.notifyDataSetChanged();
         AjaxCallback<SetFavourExamSolu> callback = new AjaxCallback<SetFavourExamSolu>(){
             @Override
             public void callback(String url, SetFavourExamSolu responseData, AjaxStatus status) {
+                mPendingCancels.remove(examResultFlow);
                 if (responseData != null&&responseData.getResultId().equals("200")) {
                     if (responseData.getUuid()!=null&&!responseData.getUuid().equals(SPUtil.getString(ExamCollectActivity.this, "uuuid"))){
                         exit();
                     }
+                    removeCollected(examResultFlow);
                     Toast.makeText(ExamCollectActivity.this,"取消收藏成功", Toast.LENGTH_LONG).show();
                 } else {
+                    // The row was never removed, so rebinding only re-enables its icon.
+                    mExamcollectAdapter.notifyDataSetChanged();
                     if (responseData!=null) {
                         Toast.makeText(ExamCollectActivity.this,responseData.getResultType(), Toast.LENGTH_LONG).show();
                     }else {
@@ -305,4 +371,37 @@
         // two GET requests use.
         fragmentQuery.progress(Utils.createMyDialog(ExamCollectActivity.this,"加载中")).transformer(t).ajax(callback);
     }
+
+    /**
+     * Asks the user to confirm before cancelling the given saved exam; declining sends nothing.
+     */
+    private void confirmCancel(final FavourExamSoluList.ExamSoluListBean item){
+        final String examResultFlow = item.getExamResultFlow();
+        if (mPendingCancels.contains(examResultFlow)) return;
+        new AlertDialog.Builder(ExamCollectActivity.this)
+                .setMessage("确定取消收藏“"+item.getExamName()+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(examResultFlow);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the exam with the given examResultFlow after the server has accepted its cancel.
+     * It is looked up by flow because the list may have been reloaded while the request was out;
+     * when a reload already left it out, neither the list nor the total changes.
+     */
+    private void removeCollected(String examResultFlow){
+        int index = indexOfFlow(examResultFlow);
+        if (index>=0){
+            mExamSoluList.remove(index);
+            if (mDataCount>0) mDataCount--;
+        }
+        updateMode();
+        mExamcollectAdapter.notifyDataSetChanged();
+    }
 }
